When the screen-record agent cannot be built, the log gives no clue why. The failure message omits the configured class name and treats a missing class, a class of the wrong type and a constructor problem alike. A repeated setup call and a lookup before setup leave no trace. Logs should make each of these cases clear.

Today createInstance reads the agent class name from the string resource and loads it by reflection. Every failure ends in one catch that logs "Create ScreenRecord agent failed." with the exception. The name is a local inside the try, so the catch cannot report it. When the default agent is then chosen, the log only says "Create default ScreenRecordAgent." It does not say whether the resource was empty or a named class failed. The two asserts are the only guards against misuse. On a device, assertions are normally off, so a second createInstance call and a getInstance call before setup pass silently. The second call can replace the agent. The early lookup returns null, and the NullPointerException shows up later at the caller.

I move the name variable outside the try, starting at null, so every catch and the fallback message can include it. I split the catch three ways. ClassNotFoundException from Class.forName means the resource names a missing class. ClassCastException means the loaded object cannot be used as a ScreenRecordAgent. The constructor itself could also throw that exception, so I keep the wording loose enough to cover both. Everything else stays under the general Exception catch, with the class name added. Each message keeps the existing "Create ScreenRecord agent failed." prefix, so anyone searching for that text still finds it. I considered a ScreenRecordAgent.class.isAssignableFrom check before the cast. It would log twice for one failure, because the cast would still fail and be caught afterwards. I chose the narrower catch instead.

For misuse, I log through Logger.i when createInstance runs while an agent already exists, and I name that agent's class. In getInstance, when the instance is null, I call Logger.e with a freshly made IllegalStateException. Nothing is thrown, so the return value stays null as before. The exception carries only a short message and the stack trace, which shows which caller asked too early. I use only Logger.i and Logger.e in the forms already used in this class. Control flow, the fallback decision and defaultAgentUsed are unchanged, so isUseDefault answers as before.

Two examples. With an empty resource, the old log reads "Create default ScreenRecordAgent." and the new one reads "Create default ScreenRecordAgent. Configured class: ''". With a resource naming a class that does not exist, say a.b.Missing, the old log has only the bare failure text. The new log has "Create ScreenRecord agent failed. Class not found: a.b.Missing", followed by the fallback line quoting 'a.b.Missing'. If getString itself throws, the name stays null, and the messages print null. That honestly shows the resource was never read.

A test should confirm that the empty-resource path still yields the default agent with isUseDefault true, which existing tests rely on. It should also confirm that getInstance before createInstance still returns null rather than throwing. Tests whose Logger does not record calls remain unaffected.

@@ -38,8 +38,14 @@
         // stored instance if the resource names a loadable class.
         assert instance == null;
 
+        if (instance != null) {
+            Logger.i("ScreenRecordAgent", "createInstance called again; current agent is "
+                    + instance.getClass().getName() + ".");
+        }
+
+        String agentClassName = null;
         try {
-            String agentClassName = context.getString(R.string.screen_record_agent_class);
+            agentClassName = context.getString(R.string.screen_record_agent_class);
 
             // An empty resource skips reflection and goes straight to the fallback below.
             if (agentClassName.length() > 0) {
@@ -52,13 +58,19 @@
                 instance = (ScreenRecordAgent) agentClass.newInstance();
             }
 
+        } catch (ClassNotFoundException e) {
+            Logger.e("ScreenRecordAgent", "Create ScreenRecord agent failed. Class not found: " + agentClassName, e);
+        } catch (ClassCastException e) {
+            Logger.e("ScreenRecordAgent", "Create ScreenRecord agent failed. " + agentClassName
+                    + " cannot be used as a ScreenRecordAgent.", e);
         } catch (Exception e) {
-            Logger.e("ScreenRecordAgent", "Create ScreenRecord agent failed.", e);
+            Logger.e("ScreenRecordAgent", "Create ScreenRecord agent failed. Class: " + agentClassName, e);
         }
 
         // Covers both an empty class name and a failed load.
         if (instance == null) {
-            Logger.i("ScreenRecordAgent", "Create default ScreenRecordAgent.");
+            Logger.i("ScreenRecordAgent", "Create default ScreenRecordAgent. Configured class: '"
+                    + agentClassName + "'");
 
             instance = new DefaultScreenRecordAgent();
             defaultAgentUsed = true;
@@ -70,6 +82,10 @@
     public static ScreenRecordAgent getInstance() {
         // Returns null if createInstance has not run and assertions are disabled.
         assert instance != null;
+        if (instance == null) {
+            Logger.e("ScreenRecordAgent", "getInstance called before createInstance; returning null.",
+                    new IllegalStateException("ScreenRecordAgent not created"));
+        }
         return instance;
     }
 
